The transformation burst always has the same shape. Every call releases exactly twenty pairs of smoke and flame, and they all start from one point above the block's top centre. Code that calls the public static effect directly, for a bigger or smaller transformation or one spread across the whole top face, has no way to ask for a different number of pairs or a wider starting area.

Direct callers should be able to choose both the pair count and a horizontal spread. The packet and the existing two-argument call must look exactly as they do today.

Today `addTransformationEffect(Level, BlockPos)` runs a fixed loop of `i < 20`. Every pass computes x, y and z as the block's base plus 0.5, 1.1 and 0.5. The horizontal velocities are `(rand.m_188500_() - 0.5) * 0.1` and the upward velocity is `0.2 + rand.m_188500_() * 0.2`. All forty particles come from one point, and the comment above the coordinates says so: the only spread comes from the velocities. The method is public and static, and the header comment says it may be called with any level. Even so, a direct caller gets exactly the effect a packet produces, with no control over its shape.

The least risky place to add control is the method itself, not the packet. The packet's wire format is one `BlockPos` written by `encode` and read by `decode` and the buffer constructor, and the mod's channel registration relies on that. Adding a count or spread field would change what a server and client must agree on. The registration probably uses `TransformationPacket::encode` and `::decode` with no versioning, so I leave the format alone. `handle` keeps calling the two-argument method, and the smoker handler keeps sending `new TransformationPacket(smokerPos)` unchanged.

So the two-argument method becomes a thin delegate to a new four-argument overload taking `int pairs` and `double spread`. It passes named constants `DEFAULT_PAIRS` (20) and `DEFAULT_SPREAD` (0.0). Keeping the old signature means `handle` still compiles and behaves the same, along with any other code that calls it. I considered having callers pass a multiplier on the velocities instead. That would only repeat what the velocities already do. Choosing where the particles start is the real gap, because the comment points out that the starting point never varies.

Spread means the side of a square centred on the top centre, and each pair starts somewhere inside it. The offsets are `(rand.m_188500_() - 0.5) * clampedSpread` for x and z. `m_188500_` already serves as a value from 0 up to just under 1 in the velocity lines, so each offset falls within half the spread either way. I cap spread at `MAX_SPREAD` = 1.0, one full block, so no pair can start past the block's edges over a neighbour. Anything that is not above zero becomes zero. I write this as `spread > 0.0 ? Math.min(MAX_SPREAD, spread) : 0.0` and not as nested `Math.max`/`Math.min`, because that form also turns NaN into 0 where the nested form would let NaN through.

When the clamped spread is zero, the offsets are 0.0 and no random draw happens for them. The default call therefore draws exactly three values per pass, in the same order as now, so the velocity sequence for a given random state does not change. This matters because the default effect should not differ in any way a test could detect, not just look roughly the same.

For pairs, a count of zero or less releases nothing. I return early before fetching the random source, so the level is not touched at all. I do not throw an exception, because a caller scaling the count from some amount could reasonably reach zero. There is no upper cap: the count is the caller's choice, and the loop simply runs that many times.

Here is an example. For pos (4, 70, 8) with the default call, every pair starts at (4.5, 71.1, 8.5), exactly as now. With spread 0.5, x ranges from 4.25 up to just under 4.75 and z from 8.25 up to just under 8.75, while y stays 71.1. With spread 3.0 the clamp makes it 1.0, so x lies from 4.0 up to just under 5.0, still within the block. With spread -2.0 or NaN, every pair starts at the centre again and no offset values are drawn.

A few comments must change with the code. The header comment gains a sentence about the count and spread. The comment above the coordinates now describes the offset and gives the worked example with both spread 0 and spread 0.5. The comment on the second particle said it uses the same position as the first. That still holds, but it should say the pair shares its starting point even when spread scatters pairs apart, since both particles read the same x, y and z. The new constants get short doc comments, and the overload gets a doc comment stating the clamping and the zero-pair rule.

A test should pin down four things. The two-argument call makes 40 `m_7106_` calls, all at the block centre. The four-argument call with pairs 5 makes 10 calls. With spread 0.5, every x and z lies within a quarter block of the centre, and the two particles of each pair share coordinates. Pairs of 0 makes no calls. The existing construction of `TransformationPacket(GEN)` in the generator test needs nothing new.

@@ -2,7 +2,8 @@
  * Sends a block position to the client, which releases twenty pairs of particles rising from the
  * top centre of that block. handle queues addTransformationEffect on the context's work queue and
  * skips it when no client level exists. addTransformationEffect is public and static, so it can
- * also be called directly with any level.
+ * also be called directly with any level, optionally with its own pair count and a horizontal
+ * spread that scatters the starting points across the top of the block.
  */
 package com.galvevo.burningfurnace.packets.packetsevent;
 
@@ -17,6 +18,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TransformationPacket {
+    /** Number of particle pairs a received packet releases. */
+    public static final int DEFAULT_PAIRS = 20;
+
+    /** Horizontal spread a received packet uses: every pair starts at the top centre. */
+    public static final double DEFAULT_SPREAD = 0.0;
+
+    /** Widest allowed spread, one full block, so no pair starts beyond the block's edges. */
+    public static final double MAX_SPREAD = 1.0;
+
     private final BlockPos pos;
 
     /**
@@ -55,15 +65,32 @@
     }
 
     public static void addTransformationEffect(Level world, BlockPos pos) {
+        addTransformationEffect(world, pos, DEFAULT_PAIRS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Releases the given number of particle pairs from the top of the block. Each pair starts at a
+     * point chosen at random within a square of side spread centred on the top centre. Spread is
+     * clamped to 0..MAX_SPREAD, with anything not above zero meaning no spread, and a pair count
+     * below 1 releases nothing.
+     */
+    public static void addTransformationEffect(Level world, BlockPos pos, int pairs, double spread) {
+        if (pairs <= 0) {
+            return;
+        }
+        double clampedSpread = spread > 0.0 ? Math.min(MAX_SPREAD, spread) : 0.0;
         RandomSource rand = world.m_213780_();
 
-        for (int i = 0; i < 20; i++) {
-            // Every particle starts at the same point, the block centre and 1.1 above its base.
-            // For example, pos (4, 70, 8) gives (4.5, 71.1, 8.5), so the spread comes only from
-            // the velocities.
-            double x = pos.m_123341_() + 0.5;
+        for (int i = 0; i < pairs; i++) {
+            // Each pair starts above the block centre, 1.1 above its base, shifted horizontally by
+            // up to half the spread either way. For example, pos (4, 70, 8) with spread 0 gives
+            // (4.5, 71.1, 8.5) every time; with spread 0.5, x runs from 4.25 to just under 4.75
+            // and z from 8.25 to just under 8.75. With no spread no offset values are drawn.
+            double offsetX = clampedSpread > 0.0 ? (rand.m_188500_() - 0.5) * clampedSpread : 0.0;
+            double offsetZ = clampedSpread > 0.0 ? (rand.m_188500_() - 0.5) * clampedSpread : 0.0;
+            double x = pos.m_123341_() + 0.5 + offsetX;
             double y = pos.m_123342_() + 1.1;
-            double z = pos.m_123343_() + 0.5;
+            double z = pos.m_123343_() + 0.5 + offsetZ;
 
             // Use a more "upward" velocity than "wiggle"
             double velocityX = (rand.m_188500_() - 0.5) * 0.1; // Horizontal "wiggle"
@@ -72,8 +99,9 @@
 
             // Smoke and flame particles
             world.m_7106_(ParticleTypes.f_123744_, x, y, z, velocityX, velocityY, velocityZ);
-            // Uses the same position and velocity as the particle above, so each pair moves
-            // together while each loop pass draws new random values.
+            // Uses the same starting point and velocity as the particle above, so each pair moves
+            // together even when spread scatters the pairs apart, while each loop pass draws new
+            // random values.
             world.m_7106_(ParticleTypes.f_123762_, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
